`adjustForeground` gives up too easily. It only moves the text color away from the background on the side where it already lies, so slightly lighter text on a mid-tone background comes back unchanged and unreadable, even when a darker shade would meet the target. It also misses targets that only pure white or black can meet, and it shifts colors that already pass.

Please make it return a passing color whenever black or white would pass, preferring the side the text is already on. A color that already passes should come back exactly as given, and an unreachable target should still return the original.

`adjustForeground` picks one direction from the two luminances: if the original color is at least as light as the background it searches from its own lightness up to 1, otherwise from its own lightness down to 0. That choice is never revisited. `bestColor` starts as `originalColor`, so if no midpoint passes, the caller gets back the same color it came in with and nothing says that the search failed.

The choice is reasonable as a first guess but wrong as a final answer on mid-tone backgrounds. Take 0xFF888888 text on 0xFF777777 with a target of 4.5. The text is slightly lighter, so the present code only goes lighter. White on that background reaches only about 4.48, so every midpoint fails and 0xFF888888 comes back with a ratio of about 1.26. Black on the same background reaches about 4.69, so a readable answer exists on the side that is never tried.

There is a second, smaller gap in the same search. The bisection scores midpoints only and never the end of the range. With 0xFF808080 on 0xFF767676, white passes at about 4.54, but the last midpoint before the width falls under 0.01 is about 0.992. That gives channels near 253 and a ratio of about 4.47, so the present code returns 0xFF808080 although the side it chose does hold a passing color.

The third case is the opposite one, where the original already passes. The loop still takes midpoints away from it and returns the last passing one. 0xFF333333 on white goes through lightness 0.1, 0.15, 0.175, 0.1875 and 0.19375 and ends as 0xFF313131. The shift is small, but it has no purpose, because the passing color nearest the original is the original itself.

I want to solve all three by making the search of one side a separate step that can say it found nothing. `searchLightness` takes the HSL triple, a direction, the background luminance and the target, and returns null when that side cannot reach the target. `adjustForeground` then first returns the original if it passes, next tries the side where the text already lies, then the other side, and finally falls back to `originalColor`.

Whether a side can succeed is decided by its extreme. Lightness 1 gives white and lightness 0 gives black for any hue and saturation, because the chroma in `hslToRgb` is 0 at both ends. With hue and saturation fixed, moving away from the background only raises the contrast, so the extreme has the highest ratio on its side. If it fails, nothing on that side passes and the loop need not run. If it passes, it becomes the starting `bestColor`, which also closes the gap where only pure white or black is good enough.

The tempting alternative is to search both sides every time and keep the result nearer to the original lightness. I decide against it because it would turn light text dark in cases where the present search already finds a good lighter color. Preferring the side the text is on keeps light text light and dark text dark, and the crossing happens only where today's answer is a color that fails. Another option is to return plain black or white when the first side fails, but that throws away hue and saturation when a tinted shade may pass.

Crossing the background needs one check, because bisection is only sound if passes and fails do not alternate. Going from the original toward the far extreme, the ratio first falls to about 1 as the candidate approaches the background luminance, and then rises. The original fails by the time the search starts, and everything between it and the background has no higher ratio than it does, so that whole stretch fails too. After the background the ratio only rises, so there is a single switch from fail to pass and the same loop works in both directions. I put that argument in the comment beside the bound updates, since it is not obvious there.

The step limit also has to hold for the wider range. The first side is at most 1 wide, and so is the opposite one. A width of 0.9, for example, falls to about 0.007 after seven halvings, so the limit of eight steps never cuts the search short before the 0.01 check ends it. I leave both numbers alone and extend the comment to cover the wide case.

Going back to 0xFF888888 on 0xFF777777, the new code finds that white fails, then that black passes, and bisects from 0.533 down to 0. The midpoints 0.267, 0.133, 0.067 and 0.033 fail, 0.0167 passes, and 0.025 passes and ends the loop. The result is 0xFF060606 with a ratio of about 4.52. For 0xFF808080 on 0xFF767676 white passes as the extreme, every midpoint still fails, and the result is 0xFFFFFFFF. For 0xFF333333 on white, the color comes back as it is.

The search now scores many candidates against one background luminance that is already known, so I split the ratio formula out of `contrastRatio` into `luminanceRatio`. `contrastRatio` passes its two luminances straight to it, so its results are the same as before. It also means that a caller that measures the returned color again with `contrastRatio` gets exactly the ratio the search accepted.

Callers need no changes. The signature stays the same, including the nullable return type, and an original that fails but is fixed on its own side today goes through the same midpoints and gets the same color. `ContrastGuard` and `ReadableColorResolver` both work with 4.5, and for that target a passing color now always exists: the ratios of white and black against any background multiply to 21, so the larger one is at least about 4.58. `ReadableColorResolver` checks the adjusted color before it accepts it, so it will probably use the adjusted shade where it used to fall through to its comparison of black and white.

Tests should pin down the three examples above with their exact colors, plus a case mirrored for dark text that has to go lighter. One test should use a target that neither side can reach, such as 7 on 0xFF777777, and expect the original color back. A tinted color that succeeds on its own side should be checked to stay on that side. A sweep over gray backgrounds with a target of 4.5, asserting that the result always passes, would cover the narrow band where both extremes are good enough.

@@ -1,8 +1,10 @@
 /*
  * Measures contrast between packed 0xAARRGGBB colors and searches for a foreground that meets a
  * target ratio. Luminance reads only the RGB bytes, so alpha never changes a ratio.
- * adjustForeground takes hue and saturation from rgbToHsl and keeps them fixed while it bisects
- * lightness. Each candidate is rebuilt with hslToRgb and scored with contrastRatio.
+ * adjustForeground takes hue and saturation from rgbToHsl and keeps them fixed while it searches
+ * lightness. It first searches the side of the background where the color already lies, and
+ * crosses to the other side only when the first one cannot reach the target. Each candidate is
+ * rebuilt with hslToRgb and scored by its luminance against that of the background.
  */
 package reader.style
 
@@ -14,8 +16,11 @@
 internal object ColorContrast {
 
     /**
-     * 二分扫描：在原始颜色亮度与 1.0（变亮）或 0.0（变暗）之间逐步收敛，
-     * 取满足目标对比度的颜色；至多 8 步，找不到时返回原色。
+     * 调整前景色亮度，使其与背景的对比度达到 [targetRatio]，色相与饱和度保持不变。
+     *
+     * 已达标的颜色原样返回。否则先沿原有明暗方向搜索（不暗于背景则变亮，否则变暗）；
+     * 该方向即使到达白色或黑色仍不达标时，改为搜索相反方向。
+     * 两个方向都无法达标时返回原色。
      */
     fun adjustForeground(
         originalColor: Int,
@@ -24,21 +29,50 @@
     ): Int? {
         val bgLuminance = relativeLuminance(backgroundColor)
         val origLuminance = relativeLuminance(originalColor)
+        // A color that already passes is its own nearest answer, so it keeps its exact value.
+        if (luminanceRatio(origLuminance, bgLuminance) >= targetRatio) return originalColor
+
+        val hsl = rgbToHsl(originalColor)
         val goingLighter = origLuminance >= bgLuminance
+        // The first search keeps light text light and dark text dark. The second one runs only
+        // when no color on the first side reaches the target.
+        return searchLightness(hsl, goingLighter, bgLuminance, targetRatio)
+            ?: searchLightness(hsl, !goingLighter, bgLuminance, targetRatio)
+            ?: originalColor
+    }
 
-        val (h, s, l) = rgbToHsl(originalColor)
+    /**
+     * 单方向二分搜索：在原始亮度与 1.0（变亮）或 0.0（变暗）之间逐步收敛，至多 8 步，
+     * 取最接近原始亮度的达标颜色；该方向无法达标时返回 null。
+     *
+     * 调用前提：原始颜色本身不达标。
+     */
+    private fun searchLightness(
+        hsl: Triple<Float, Float, Float>,
+        goingLighter: Boolean,
+        bgLuminance: Float,
+        targetRatio: Float,
+    ): Int? {
+        val (h, s, l) = hsl
+        // White or black has the highest ratio on its side, so if it fails, the whole side fails.
+        val extreme = hslToRgb(h, s, if (goingLighter) 1f else 0f)
+        if (luminanceRatio(relativeLuminance(extreme), bgLuminance) < targetRatio) return null
+
         var lo = if (goingLighter) l else 0f
         var hi = if (goingLighter) 1f else l
-        // If no midpoint ever reaches the target, the original color comes back unchanged.
-        var bestColor: Int? = originalColor
+        // The midpoints never touch the end of the range, so the extreme is the answer when none
+        // of them reaches the target.
+        var bestColor = extreme
 
         for (i in 0 until 8) {
             val mid = (lo + hi) / 2f
             val candidate = hslToRgb(h, s, mid)
-            val ratio = contrastRatio(candidate, backgroundColor)
+            val ratio = luminanceRatio(relativeLuminance(candidate), bgLuminance)
 
             // A pass moves the bound toward the original lightness and a fail moves it away, so
-            // the result is the passing lightness nearest the original.
+            // the result is the passing lightness nearest the original. This also holds when the
+            // search crosses the background: the ratio falls to about 1 and then only rises, and
+            // the original already fails, so there is a single switch from fail to pass.
             if (ratio >= targetRatio) {
                 bestColor = candidate
                 if (goingLighter) hi = mid else lo = mid
@@ -47,16 +81,20 @@
             }
 
             // The width halves each step, so an initial width of 0.5 drops to 0.0078 after six
-            // steps and ends the loop.
+            // steps and ends the loop. The widest possible range, 1, needs seven steps.
             if (Math.abs(hi - lo) < 0.01f) break
         }
 
         return bestColor
     }
 
-    fun contrastRatio(color1: Int, color2: Int): Float {
-        val l1 = relativeLuminance(color1)
-        val l2 = relativeLuminance(color2)
+    fun contrastRatio(color1: Int, color2: Int): Float =
+        luminanceRatio(relativeLuminance(color1), relativeLuminance(color2))
+
+    /**
+     * 由两个相对亮度计算对比度，与参数顺序无关。
+     */
+    private fun luminanceRatio(l1: Float, l2: Float): Float {
         val lighter = if (l1 >= l2) l1 else l2
         val darker = if (l1 >= l2) l2 else l1
         // The result ranges from 1 to 21 in either argument order; white against black gives 1.05
@@ -116,7 +154,8 @@
             else -> Triple(c, 0f, x)
         }
         // toInt truncates and coerceIn absorbs float error; with l = 1, c is 0 and m is 1, so
-        // every channel is 255.
+        // every channel is 255. With l = 0, c and m are both 0, so every channel is 0.
+        // searchLightness relies on both ends being exact.
         val ri = ((r + m) * 255f).toInt().coerceIn(0, 255)
         val gi = ((g + m) * 255f).toInt().coerceIn(0, 255)
         val bi = ((b + m) * 255f).toInt().coerceIn(0, 255)
